The header and footer only come back when the finger drags down by the threshold distance. If the user flings the page back to the top, or the page jumps there by itself, the bars stay hidden. The reader then lands at the start of the page with no search box and no bottom controls. The bars should reappear once the page reaches its very top, and screens that do not want this should be able to switch it off. Screens that host the page should also be able to show or hide both bars themselves, for example after loading a new result.

The helper drives the bars from the touch stream only. On ACTION_MOVE it compares the current y with the y of the last ACTION_DOWN. A downward drag of more than dragThreshold calls animateShow for the header with direction -1 and for the footer with direction 1. An upward drag of the same size calls animateHide. The scroll listener is already wired to the web view, but onWebScrolled only logs and then runs an if chain on moveStatus whose branches are empty. So the page position never has any effect on the bars.

That is the gap. A fling keeps scrolling after the finger lifts, and ACTION_UP has already put moveStatus back to Default by then. A user who hid the bars by dragging up and then flings back to the top gets no show. Nothing in the touch path fires, because the finger is gone. The same happens when the page scrolls without any touch at all. The top of the page is exactly where the search box matters most, so leaving it hidden there is the most visible weak spot of the quick-return behaviour.

The natural hook is onWebScrolled, because it receives the new and old vertical offsets as t and oldt. I check for the moment the page arrives at the top: t == 0 while oldt > 0. Testing only t == 0 would also fire on every scroll event that reports the top position. Requiring the previous offset to be above zero limits the call to the actual arrival. Moving away from the top, say oldt 0 and t 50, does not match.

I considered filling the empty moveStatus branches instead, since they look like they were meant for this. They depend on the finger state, though, and that state is Default during a fling, so they would miss the very case I care about. onScrollStopped is the other candidate, but it carries no offset, so it cannot tell whether the page stopped at the top.

To avoid a third copy of the paired header-and-footer calls, I move the two blocks from the touch listener into showBars and hideBars. They keep the same guards: showBars does nothing while isShowAnimating is set, and hideBars does nothing while isHideAnimating is set. The touch listener then calls these two methods, and so does the new scroll check. Making the methods public also covers the second request, a screen that wants to force the bars in or out. Both screens that use the helper get their content from createView and then ask for the header. The methods need headerView and footerView, which only exist after createView, so their comments say so.

The automatic show at the top gets a switch, setShowAtTop, defaulting to true. Some screens may prefer the bars to follow gestures only. Drag handling is untouched either way, and callers that never call the setter get the new reveal at the top.

Repeat calls stay cheap. animateShow only acts when the view is not VISIBLE, and its onAnimationStart sets VISIBLE and the flag. If a drag-down show and the arrival at the top land close together, the second request finds the flag set or the bar already visible and does nothing. The progress bar margin animation sits inside that same visibility check. Its top margin therefore moves only when the header really slides in, and it does not jump when the bars are already shown.

Take the 136 px threshold the existing comments use, with the bars hidden after an upward drag. The user flings down and the scroll events end with oldt 35 and t 0. Today nothing happens and the header stays GONE. With the change, showBars runs. The header slides from -136 to 0 while fading in, the footer slides from 136 to 0, and the progress bar's top margin runs from 0 to 136. If the bars were already visible, the same event changes nothing. If setShowAtTop(false) was called, the event is ignored and the bars stay hidden until a downward drag of more than 136 px.

The class comment says that the bars return when the finger drags down. That is no longer the whole story, so I extend it to mention the top of the page, the switch and the direct calls. The comment on the animation flags speaks of repeated move events only. It now also covers scroll events and callers, so I widen it. The header-and-footer direction comment moves with the calls into showBars.

A test should feed the scroll listener t 0 with oldt above zero while both bars are GONE and expect both to become visible. The same input after setShowAtTop(false) must leave them GONE. The input t 0 with oldt 0 must start no animation. A drag sequence of down at 400 and move to 260 should still hide both bars, and a move to 540 should still show them, as before. Calling hideBars and then showBars directly should cycle both bars and leave the progress bar margin back at the threshold.

@@ -1,6 +1,8 @@
 /*
  * Builds a page layout around a web view and overlays a header and footer that hide when the
- * finger drags up and return when it drags down. createView must be called before any touch
+ * finger drags up and return when it drags down, or when the page scrolls back to its very top
+ * unless setShowAtTop(false) was called. Callers can also show or hide both bars directly.
+ * createView must be called before any touch
  * arrives. It inflates the root, header and footer, then setupViews attaches touch and scroll
  * listeners to the web view and adds the two bars. The touch listener compares each move with the
  * touch-down position against a 68 dp threshold and starts paired slide-and-fade animations. The
@@ -72,6 +74,12 @@
         public void onWebScrolled(WebView view, int l, int t, int oldl, int oldt) {
             Log.i("ly", "oldt,t= " + oldt + " , " + t + "ms= " + moveStatus);
 
+            // A fling or a jump can bring the page back to the top without a downward drag, so
+            // the bars are brought back here once the top is reached.
+            if (showAtTop && t == 0 && oldt > 0) {
+                showBars();
+            }
+
             if (moveStatus == MoveStatus.Default) {
             } else if (moveStatus == MoveStatus.MoveUp && t > oldt) {
             } else if (moveStatus == MoveStatus.MoveDown && t <= oldt) {
@@ -88,16 +96,51 @@
     private int lastTouchY;
     private MoveStatus moveStatus = MoveStatus.Default;
     /**
-     * Set while the show or hide set runs, so repeated move events during the 200 ms do not
-     * restart it; one flag covers both header and footer.
+     * Set while the show or hide set runs, so repeated requests from moves, scrolling or callers
+     * during the 200 ms do not restart it; one flag covers both header and footer.
      */
     private boolean isShowAnimating;
     private boolean isHideAnimating;
+    /**
+     * Whether reaching the top of the page brings hidden bars back; on by default.
+     */
+    private boolean showAtTop = true;
     public View getFooterView() {
        return footerView;
     }
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Turns the automatic return of the header and footer at the top of the page on or off. Drag
+     * gestures keep showing and hiding the bars either way.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
+
+    /**
+     * Slides the header and footer in, unless they are already visible or a show is running.
+     * Must be called after createView.
+     */
+    public void showBars() {
+        if (!isShowAnimating) {
+            // The header slides from above (direction -1) and the footer from below (direction 1).
+            animateShow(headerView,-1,dragThreshold);
+            animateShow(footerView,1,dragThreshold);
+        }
+    }
+
+    /**
+     * Slides the header and footer out, unless they are already hidden or a hide is running.
+     * Must be called after createView.
+     */
+    public void hideBars() {
+        if (!isHideAnimating) {
+            animateHide(headerView,-1,dragThreshold);
+            animateHide(footerView,1,dragThreshold);
+        }
     }
     private NotifyingWebView.OnTouchEventListener touchListener = new NotifyingWebView.OnTouchEventListener() {
         @SuppressLint("NewApi")
@@ -120,18 +163,10 @@
                     if (ey - lastTouchY > dragThreshold) {
                         moveStatus = MoveStatus.MoveDown;
 
-                        if (!isShowAnimating) {
-                            // The header slides from above (direction -1) and the footer from
-                            // below (direction 1).
-                            animateShow(headerView,-1,dragThreshold);
-                            animateShow(footerView,1,dragThreshold);
-                        }
+                        showBars();
                     } else if (lastTouchY - ey > dragThreshold) {
                         moveStatus = MoveStatus.MoveUp;
-                        if (!isHideAnimating){
-                            animateHide(headerView,-1,dragThreshold);
-                            animateHide(footerView,1,dragThreshold);
-                        }
+                        hideBars();
                     } else {
                         moveStatus = MoveStatus.Default;
                     }
